Several success handlers and actions in `NotificationsViewModel` take a roundabout route to simple results. Unwrapping a notification takes four nested lambdas, a constant page value passes through a live data object, admin ids are gathered with duplicates and cleaned up afterwards, images are attached by looking up an index for an item already in hand, and switching community starts a coroutine it does not need. Please make these places say plainly what they do, so that later changes to paging or loading are safer to review. Loaded data, request arguments, id order and status updates must stay as they are.

The code I want to change gives the right results, but it takes more steps than the results need. In each place the reader has to work through some machinery to find out that something simple happens. I am therefore treating this purely as a readability change, and each replacement has to produce the same values in the same order as the lines it replaces.

The notifications success handler is the clearest case. It opens a `let` on `data`, a `forEach` on `notificationModelResponseModels`, a `let` on each element and another `let` on `notification`, all to reach one `add` call. The real operation is to append every non-null `notification` to the current list. `mapNotNullTo` with `notifications.value` as its destination says exactly that, and the safe calls in front of it cover a null `data` or a null `notificationModelResponseModels`.

Suppose a successful response carries three elements: one with notification N1, one that is null, and one whose `notification` is null. The present lines skip the last two and add only N1. With `mapNotNullTo`, the lambda `it?.notification` returns N1, null and null, and only N1 is appended to the same list. If `data` is null, neither form touches the list. I prefer this to `mapNotNull` followed by `addAll`, because it needs no temporary list and still appends in place.

In `getAllAnnouncements`, `lastPage` is an `AppLiveData` that is created, set to "0" and read back through `toString()` into `page`, all within one function. Nothing observes it, so the wrapper adds nothing. A plain `val lastPage = "0"` passed straight to `getAnnouncements` sends the same first argument. I keep the local instead of writing the literal in the call, because the name tells the reader what the argument stands for and the comment above it stays true. I also leave `nextPage` and `request` alone, since they read real page state.

The admin id collection works in two phases. It adds the id of every announcement author to `adminIds`, including ids that the list already holds, and then rebuilds the list through `toSet()` to remove the repeats. It also reads `author?.adminId` twice, once for the null check and once for the value. I would rather collect the non-null ids with `mapNotNull`, join them to the existing ids and call `distinct()` once. The scan still covers all accumulated announcements, so the comment needs rewording to explain why `distinct` is there.

Take `adminIds` as ["a"] and announcements whose authors have the ids "a", "b", null and "a". At present the list grows to ["a", "a", "b", "a"], and `toSet()` then reduces it to ["a", "b"]. In the new form `authorIds` is ["a", "b", "a"], the joined list is ["a", "a", "b", "a"], and `distinct()` also gives ["a", "b"], because it keeps the first occurrence of each value. When there are no ids at all, the present code keeps the same empty list, while the new code assigns a fresh empty `ArrayList`. The contents are equal, so dropping the `isNotEmpty()` check is harmless.

There is one small difference in identity. Today the old `ArrayList` receives the new ids before it is replaced, whereas the new code never modifies it. That would matter only to code that keeps a reference to the old list, which is unlikely, since the property is reassigned after a page that yields ids. Making `adminIds` a set would be tidier still, but it would change the property's type for anyone who uses it, so it remains an `ArrayList`.

The profile image handler walks the list with `forEachIndexed` and then uses the index to fetch the element it already received. Filtering on `author?.adminId == communityId` and setting `images` on the matches needs no index. If the authors' ids are "a", "b" and "a", and `communityId` is "a", the first and third authors get the images in both versions. An announcement without an author is still skipped.

The `SwitchCommunity` branch wraps its work in `viewModelScope.launch`. The `AnnouncementsTab` branch calls the suspend function `getAllAnnouncements` directly, so these branches must already run inside a coroutine, and the inner launch buys nothing. Collection is still started by `launchIn(viewModelScope)`, and every `dataState` still reaches `signedInUser`. In the `AnnouncementsTab` branch, the list is never null, so `isNullOrEmpty()` can become `isEmpty()`. `NotificationsFragment` calls this action with a community id and needs no change.

Tests should pin down the results rather than the form. A fake repository can return a response with null elements and null notifications, and the test checks that only real notifications are appended, in order. A second test loads announcements with repeated and missing author ids and expects distinct ids in first-seen order, with "0" as the first argument to `getAnnouncements`. A third checks that images reach only the matching authors, and a fourth that `signedInUser` receives each state from the community switch.

@@ -113,15 +113,9 @@
             status.value = resourceRequest.status
 
             if (resourceRequest.status == Status.SUCCESS) {
-                resourceRequest.data?.let { notificationsModel ->
-                    notificationsModel.notificationModelResponseModels?.forEach { notificationModelResponseModel ->
-                        notificationModelResponseModel?.let { notificationModel ->
-                            notificationModel.notification?.let { notification ->
-                                notifications.value.add(notification)
-                            }
-                        }
-                    }
-                }
+                resourceRequest.data
+                    ?.notificationModelResponseModels
+                    ?.mapNotNullTo(notifications.value) { it?.notification }
             }
         }.launchIn(viewModelScope)
     }
@@ -129,14 +123,12 @@
     private suspend fun getAllAnnouncements() {
 
         // This local always holds "0", so the first argument to getAnnouncements is always "0".
-        val lastPage = AppLiveData<String>()
-        lastPage.value = "0"
+        val lastPage = "0"
         val nextPage = announcementsPage.value!!
         val request = announcementsRequestPage.value!!
-        val page = lastPage.value.toString()
 
         repository.getAnnouncements(
-            page,
+            lastPage,
             request,
             nextPage
         ).onEach { resourceRequest ->
@@ -153,14 +145,10 @@
                 announcements.value.addAll(announcementsModel.value.announcements as ArrayList<AnnouncementsItemDetails>)
 
                 // Scans the whole accumulated list rather than just the new page, so ids from
-                // earlier pages are added again.
-                announcements.value.forEach {announcementItemDetails ->
-                    if (announcementItemDetails.author?.adminId != null) {
-                        adminIds.add(announcementItemDetails.author?.adminId.toString())
-                    }
-                }
-                // toSet keeps the first occurrence order, so ["a","b","a"] becomes ["a","b"].
-                if (adminIds.isNotEmpty()) adminIds = ArrayList(adminIds.toSet())
+                // earlier pages turn up again and distinct drops them. It keeps the first
+                // occurrence order, so ["a","b","a"] becomes ["a","b"].
+                val authorIds = announcements.value.mapNotNull { it.author?.adminId }
+                adminIds = ArrayList((adminIds + authorIds).distinct())
                 onTriggerEvent(NotificationsAction.ProfileImages, "")
 
             }
@@ -180,11 +168,9 @@
         ).onEach { resourceRequest ->
             status.value = resourceRequest.status
             if (resourceRequest.status == Status.SUCCESS) {
-                announcements.value.forEachIndexed{index: Int, announcementsItemDetails: AnnouncementsItemDetails ->
-                    if (announcementsItemDetails.author?.adminId == communityId) {
-                        announcements.value[index].author?.images = resourceRequest.data?.imagesObjects
-                    }
-                }
+                announcements.value
+                    .filter { it.author?.adminId == communityId }
+                    .forEach { it.author?.images = resourceRequest.data?.imagesObjects }
             }
         }.launchIn(viewModelScope)
     }
@@ -199,7 +185,7 @@
                 NotificationsAction.AnnouncementsTab -> {
                     // A non-empty list makes repeated taps on the tab do nothing. The tab pair is
                     // updated right after the fetch is launched, not after it succeeds.
-                    if (announcements.value.isNullOrEmpty()) {
+                    if (announcements.value.isEmpty()) {
                         getAllAnnouncements()
                         selectedTab.value = Pair(NotificationsTypes.ANNOUNCEMENTS,false)
                     }
@@ -218,11 +204,9 @@
                     }
                 }
                 NotificationsAction.SwitchCommunity -> {
-                    viewModelScope.launch {
-                        authRepository.switchCommunity(data).onEach { dataState ->
-                            signedInUser.value = dataState
-                        }.launchIn(viewModelScope)
-                    }
+                    authRepository.switchCommunity(data).onEach { dataState ->
+                        signedInUser.value = dataState
+                    }.launchIn(viewModelScope)
                 }
             }
         }
